The weekly report list for a child is loaded only once, when the screen opens. If the user opens a report's detail screen and then goes back, the list shows the same data it had before, even though viewing or acting on a report may have changed its state on the server. The user has to leave the screen and open it again to see current data. The list should refresh by itself when the user returns from a report's detail screen. It should not fetch twice when the screen first opens, and a failed refresh should leave the current list alone.

Right now the whole request lives at the end of initData. After the RecyclerView and adapters are set up, childId is read from the intent and RequestWay.weeklyReportList is called once. A comment there says plainly that, unlike the child list screen, this screen does not fetch again on resume, so the list reflects only the state when the screen opened. The class header comment says the same thing: the list is fetched once, in initData. So the gap is known and written down. Nothing ever calls the request a second time.

The screen has one way out that can leave its data stale: tapping a row. onLookMore starts ChildWeeklyDetailActivity with the report id under logsId. When the user presses back, this activity resumes with the old modelList. A detail screen probably marks a report as read or shows something that changes how the row should look. Whatever the detail screen does, the row keeps showing the old state until the screen is opened again.

The fix I want is narrow. Reload when the user comes back from the detail screen, and do not reload otherwise. First I move the request into its own private method, loadWeeklyList, which uses the childId field. initData calls it once, where the request used to sit. The body of the callback stays exactly as it is. On success it parses ChildWeeklyModel, sets the title from the child's name, clears modelList, refills it in place and calls emptyAdapter.notifyAdapter(). Refilling in place already suits repeated loads, because the adapters keep the same list object. Because the method boundary falls right where the request begins, the existing closing braces now close loadWeeklyList and not initData. The indentation of the callback does not change.

To know when to reload, I add a boolean field, reloadOnReturn, that starts false. onLookMore sets it to true just before startActivity. I override onResume to call super and then, if the flag is set, clear it and call loadWeeklyList. Clearing it before the request means a second resume, for example after the user switches apps and comes back, does not fire another request. That holds unless the user opened another detail screen in between.

I considered two other designs. One is to move the load entirely into onResume and drop the call from initData. That is simpler, but it refetches every time the activity comes to the front, including after the app was only in the background. It also changes what happens when the screen first opens, because then onResume does the first load, not initData. The other is startActivityForResult with a result code from the detail screen. That would need a change in ChildWeeklyDetailActivity, and that change belongs to another file. The flag keeps the change inside this activity and touches nothing other screens rely on. ChildInfoActivity keeps starting this screen with the same intent as before.

About the modifier on onResume: Activity declares it protected. BaseActivity might override it with a wider modifier, and a protected override would then fail to compile. A public override compiles in both cases, so I declare it public. The override calls super.onResume() first, so whatever BaseActivity does on resume still happens.

Here is what a caller sees. Say ChildInfoActivity starts the screen with childId "12". Both today and afterwards, opening the screen makes exactly one weeklyReportList("12") request. The first onResume finds reloadOnReturn false and does nothing, so there is no duplicate. Now the user taps a report whose week_log_id is 34. Both versions start the detail screen with logsId "34". When the user comes back, today nothing is requested and the rows stay as they were. With the change, onResume sees the flag, resets it to false and requests weeklyReportList("12") again. A successful answer replaces the rows and sets the title "name的周报" again from the fresh payload.

Edge cases. If the refresh fails, result is false. The callback then does nothing, as it does today, so the list and the title stay from the last good load and the user is not left with an empty screen. If the first load failed and the refresh succeeds, the title is set at that point, which is better than today. If the activity is recreated while the detail screen is on top, for example after a configuration change or process death, the new instance starts with the flag false. But initData loads anyway, so the data is still fresh, and there is no redundant second load. If childId came through as null, the refresh sends the same value as the first load. I am deliberately not changing that behaviour here.

The comments need to follow the code. The header comment says the list is fetched once in initData, and that is no longer true. I reword it to say the list loads when the screen opens and again after returning from a detail screen, and that the title comes from each successful response. The comment in initData about not fetching on resume becomes false too. I replace it with one that says where the second fetch happens. The childId comment still holds, since the value is still replaced in initData. The comment about setting the title only after success also still holds.

A test should pin down three things. First, opening the screen makes exactly one request. Second, tapping a row and pressing back makes exactly one more request with the same childId. Third, a plain pause and resume without opening a detail screen makes no request. It is also worth checking that a failed refresh leaves modelList with its previous contents and the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly reports of the one child whose id arrives as the childId intent extra. The list
- * is fetched once, in initData, and the screen title is set to the child's name taken from the
- * response. Rows are shown through an EmptyAdapter wrapping ChildWeeklyAdapter. Tapping a row
- * opens ChildWeeklyDetailActivity with that report's id.
+ * is fetched when the screen opens, and again whenever the user comes back from a report's detail
+ * screen; the screen title is set to the child's name taken from each successful response. Rows
+ * are shown through an EmptyAdapter wrapping ChildWeeklyAdapter. Tapping a row opens
+ * ChildWeeklyDetailActivity with that report's id.
  */
 package com.app.client.yuanfar.MVC.activity.mine.child;
 
@@ -41,6 +42,12 @@
      */
     private String childId="";
 
+    /**
+     * Set when a report's detail screen is opened, so that the list is fetched again when the user
+     * comes back and shows any change made there. Cleared as soon as that reload is started.
+     */
+    private boolean reloadOnReturn=false;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_child_weekly;
@@ -58,6 +65,7 @@
                 // The numeric report id is sent as a String under logsId, which is the key
                 // ChildWeeklyDetailActivity reads.
                 pushWeeklyDetailActivity.putExtra("logsId",String.valueOf(detailModel.getWeek_log_id()));
+                reloadOnReturn=true;
                 startActivity(pushWeeklyDetailActivity);
             }
         });
@@ -67,8 +75,25 @@
 
         //加载周报数据列表
         childId=getIntent().getStringExtra("childId");
-        // Unlike the child list screen, this screen does not fetch again on resume, so the list
-        // reflects only the state when the screen opened.
+        // The list is fetched here once when the screen opens; onResume fetches it again only
+        // after the user comes back from a report's detail screen.
+        loadWeeklyList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            loadWeeklyList();
+        }
+    }
+
+    /**
+     * Fetches the weekly reports of childId and replaces the shown list with them. If the request
+     * fails, the list and the title stay as they were.
+     */
+    private void loadWeeklyList(){
         RequestWay.weeklyReportList(childId, new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
             @Override
             public void requestGsonResult(boolean result, String gsonResult, String message) {
